Let application code change a party's role, type, signature mode and contract sign status by named value. Today the app has to write raw numbers into the public id fields, and once a value has been read, a later write is not picked up: the party saves one role while still answering with the old one, which also skews its escrow availability. After a change made the new way, what is read back and what is saved must agree. A missing value must be refused, leaving the party untouched. Existing reads and direct field writes must behave as they do now.

A party carries three numeric ids from JSON that stand for enum constants: its type, its role and its signature mode. Each has an enum view that is worked out on first read and then kept in a private field. That suits a party that is loaded and displayed. It suits a party that the app itself changes much less well, because the id and the kept enum are two copies of one fact and only the id can be written from outside.

The comment on getPartyRole states the consequence openly: the cache is filled once, and a later change to partyRoleId is not seen unless the cached role is still null. So whether an assignment takes effect depends on whether anybody has asked for the role before. The code doing the assignment has no way to know that, since the cached field is private and nothing reports its state.

Take a party loaded as a seller whose role has been read once. If the app now assigns 2, the id of BUYER, to partyRoleId, the id field holds 2 but getPartyRole still answers SELLER. The exposed field that goes into the JSON says buyer while the running app says seller. The escrow check is true only when the resolved role is SELLER, so it keeps answering true for a party that is about to be saved as a buyer.

With setPartyRole the same change is made by passing PartyRole.BUYER. The method stores 2 in partyRoleId and BUYER in the cached field, so the next read gives BUYER and the escrow check turns false. The earlier read no longer matters, because the cached value is replaced and not merely left for the getter to fill. The result is the same for a party whose role was never read.

Type and signature mode have the same shape, so they get the same treatment. Passing PartyType.AUTHORITY stores 2 in partyTypeId, and passing SignatureMode.MANUAL stores 1 in signatureModeId, each with its cached enum updated alongside. Covering only the role would leave two neighbouring values with the very trap I am removing from the first, and a caller would have to remember which of the three is safe.

The sign status differs in that it has no cache. It is derived from isContractAccepted, where null means pending, true accepted and false rejected. There is no stale read to cure here, but writing it still means knowing that a boxed Boolean carries three meanings, and that null is one of them. A write by CAStatus puts that mapping next to the method that reads it, so the two can be checked against each other at a glance.

For instance, a party whose isContractAccepted is true reads as ACCEPTED. Setting it back to PENDING has to produce null, not false, since false reads as REJECTED. That is an easy slip when the field is written by hand. setSignStatus with PENDING assigns null, and getSignStatus then gives PENDING. The numeric ids of CAStatus play no part in either direction, because the exposed field is the Boolean and not a status number.

I considered making the getters compare the cached enum with the id on each call, so that direct writes would be noticed too. That would quietly change what present callers receive after a direct write, and I want those results left alone. It would also leave callers assigning bare integers, with nothing to stop a number that matches no constant. A method that accepts the enum deals with both the stale copy and the unchecked number, and it is purely additive.

Making the id fields private would be the stricter design, but it isn't open to me. The buyer screen assigns partyTypeId from PartyType.AUTHORITY.id directly, and that must go on compiling and working. So the fields stay public, and the comments on the cached fields say that code changing a value after loading should use the setter. Moving existing writers over can happen later, one at a time, wherever a read may already have taken place.

A null argument needs a decision. Turning it into NONE would hide a mistake and save a value that nobody chose. Storing null in the cache alone would make the getter resolve the old id again, so the call would seem to do nothing. I let it fail with a NullPointerException. In the three id setters the id is read from the argument before anything is assigned, and in setSignStatus the switch fails on null before it reaches a case, so the party is unchanged in every instance.

An id that matches no constant is the opposite starting point. The role then resolves to null, and the escrow check is false. Assigning SELLER through the new method replaces both the unknown id and the empty cache, so the party recovers fully and the escrow check becomes true. Nothing in the setter depends on the old id being valid, which is why it never looks at it.

I keep each method to its own value. Setting the signature mode doesn't fill or clear the manual signature user, and setting the sign status doesn't touch the signature date. There may well be rules linking those fields, but they probably belong to the signing flow or the server, and guessing at them here could send data that nobody intended. The comments say so, in order that a caller resetting a status doesn't assume the rest is wiped.

The stored format is unaffected: the exposed fields, their serialized names and their types stay as they are, and the new methods only put values in them. Several comments do need mending, though. The cache comments name the getter as the only thing that fills the field, and the class header speaks of the sign status only as being read. Buyer extends this class, so it still has to be checked that it declares no clashing method of its own; I think that unlikely.

A test should read each of the three enum values first, then set a different one, and assert both the getter and the public id, because the earlier read is what triggers the fault. For the role it should also assert the escrow check in both directions. For the sign status it should go through all three values and check the Boolean itself, null included. One case per setter should pass null and confirm that the fields are as before. A last one should pin that a direct write to partyRoleId after a read still returns the old role.

@@ -2,9 +2,10 @@
  * Represents one party of a contract, a person, authority or broker in a role such as seller or
  * buyer, together with its contacts, documents, signature details and escrow flag. Numeric ids
  * received from JSON (party type, role, signature mode) are converted to enums on first read and
- * cached in fields that are not marked @Expose. As an Escrowable, a party always presents itself
- * as a seller escrowee identified by entityId. Contact lookups scan contactDetails, and the
- * contract sign status is read from the three-state isContractAccepted flag.
+ * cached in fields that are not marked @Expose; the matching setters take the enum and keep the id
+ * and the cache in step. As an Escrowable, a party always presents itself as a seller escrowee
+ * identified by entityId. Contact lookups scan contactDetails, and the contract sign status is
+ * read from and written to the three-state isContractAccepted flag.
  */
 package ae.evdevio.usc.entity.contract;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Cache of partyTypeId as an enum, set on the first getPartyType call.
+     * Cache of partyTypeId as an enum, set on the first getPartyType call or by setPartyType.
+     * Code that changes the type after loading should use setPartyType, because a direct write to
+     * partyTypeId does not refresh this field once it is set.
      */
     private PartyType partyType;
 
@@ -112,12 +115,15 @@
     public int partyRoleId;
 
     /**
-     * Cache of partyRoleId as an enum, set on the first getPartyRole call.
+     * Cache of partyRoleId as an enum, set on the first getPartyRole call or by setPartyRole.
+     * Code that changes the role after loading should use setPartyRole, because a direct write to
+     * partyRoleId does not refresh this field once it is set.
      */
     private PartyRole partyRole;
 
     /**
      * True only when the resolved role is SELLER; an unknown role id gives null and so false.
+     * The answer follows a role assigned through setPartyRole at once.
      */
     public boolean isAvailableForContractFEscrow()
     {
@@ -295,7 +301,9 @@
     public int signatureModeId;
 
     /**
-     * Cache of signatureModeId, filled by getSignatureMode.
+     * Cache of signatureModeId, filled by getSignatureMode or setSignatureMode. Code that changes
+     * the mode after loading should use setSignatureMode, because a direct write to
+     * signatureModeId does not refresh this field once it is set.
      */
     private SignatureMode signatureMode;
 
@@ -312,8 +320,43 @@
     private List<ValidationError> errors;
 
     /**
-     * The cache is filled once. Later changes to the public partyRoleId are not seen unless
-     * partyRole is still null, which happens when the id had no matching role.
+     * Assigns the role for reading and saving alike: getPartyRole returns the given role from now
+     * on, and partyRoleId holds its id, whether or not the role was read before. Example: BUYER
+     * stores 2.
+     *
+     * A null role fails with a NullPointerException and leaves the party unchanged.
+     */
+    public void setPartyRole(PartyRole role)
+    {
+        // Reading the id comes first, so a null role fails before anything is assigned.
+        this.partyRoleId = role.id;
+        this.partyRole = role;
+    }
+
+    /**
+     * Same contract as setPartyRole, for partyTypeId and getPartyType. Example: AUTHORITY
+     * stores 2. The associated person and authority are left as they are.
+     */
+    public void setPartyType(PartyType type)
+    {
+        this.partyTypeId = type.id;
+        this.partyType = type;
+    }
+
+    /**
+     * Same contract as setPartyRole, for signatureModeId and getSignatureMode. Example: MANUAL
+     * stores 1. The manual signature user fields are neither filled nor cleared.
+     */
+    public void setSignatureMode(SignatureMode mode)
+    {
+        this.signatureModeId = mode.id;
+        this.signatureMode = mode;
+    }
+
+    /**
+     * The cache is filled once here, and replaced only by setPartyRole. Later direct changes to
+     * the public partyRoleId are not seen unless partyRole is still null, which happens when the
+     * id had no matching role.
      */
     public PartyRole getPartyRole()
     {
@@ -449,6 +492,29 @@
     }
 
     /**
+     * Counterpart of getSignStatus: stores the status in isContractAccepted, as null for PENDING,
+     * true for ACCEPTED and false for REJECTED. The signature date and mode are left as they are.
+     *
+     * A null status fails with a NullPointerException and leaves the party unchanged.
+     */
+    public void setSignStatus(CAStatus status)
+    {
+        switch (status)
+        {
+            case PENDING:
+                // Not false, which would read as a rejection.
+                this.isContractAccepted = null;
+                break;
+            case ACCEPTED:
+                this.isContractAccepted = true;
+                break;
+            case REJECTED:
+                this.isContractAccepted = false;
+                break;
+        }
+    }
+
+    /**
      * Derived only from isContractAccepted: null gives PENDING, true gives ACCEPTED and false
      * gives REJECTED. The CAStatus ids are not consulted here.
      */
